The quote detail panel colors several values in a way that ignores the data. Open, high, low and the 52-week high and low always show fixed "up" or "down" colors, whatever their relation to the previous close. The 5-day, 20-day, 60-day and year-to-date returns are always colored as rises, even when they are negative. The "--" placeholders also carry those colors. When the view is fed a quote for a different stock, values from the previous stock stay on screen for any indicator the new quote lacks. These colors should follow the data, and switching stocks should start from a clean table.

The panel keeps all its text and colors in a three-level string table. The value cells in the third band get fixed color codes in the template: "3" for open and high, "2" for low. The fourth band's 5日/20日, 60日/今年 and 52周高/52周低 rows carry "3" on every value slot. updateData writes only the formatted text into those cells and never touches their color slots. So an open below yesterday's close is still drawn in the rise color, and a negative 5-day return such as -1.25% is drawn the same way as a positive one. The placeholders "--" inherit the same colors before any data arrives, which suggests a direction that does not exist.

The second weakness is the table's lifetime. updateData overwrites the name and code before the loop and then only the cells whose indicators are present. Nothing ever puts a cell back to "--". If the view first shows one code with a 市盈率 and then gets a quote for another code that carries no 205 indicator, the old ratio stays next to the new name. The header comment already says placeholders are drawn "until a matching indicator arrives". Once one has arrived, it is never cleared.

For the colors I need a reference price. The convention for open, high, low and the 52-week extremes is to compare against the previous close. No indicator in the switch supplies that directly. It can be derived from the two that do exist: latest price (3) minus change amount (80). The returns need no reference. Their sign is the answer, so they compare against zero.

There is already a private comparator in the class that maps higher, lower and equal to "3", "2" and "4". I will reuse it rather than invent another mapping. Those three codes are exactly the ones the template uses for these cells, so the drawing helpers already understand them. I deliberately do not switch these cells to the colorTable values that case 80 writes for the header. That would change how the draw helpers receive color for rows that have always used the short codes.

Quotes arrive as pushes that may carry only some indicators. One update might hold the price, and the next only the high. Coloring inside one call would therefore fail whenever the open arrives without the price and change. So the view has to remember the raw numbers between calls. I keep a small float array with a parallel "known" flag for price, change, open, high, low, 52-week high and 52-week low. After any of those is stored, the dependent colors are recomputed. If price or change is still unknown, the colors are left as they are, because there is no honest reference yet.

I could have added the color logic inside each case of the existing switch. Instead I put it in a separate method called at the top of the loop with the indicator id, the value and the precision. The existing switch keeps formatting text exactly as before, so none of the current text output changes. The new method owns everything about colors and raw values, and the two concerns stay readable side by side. The value is cast to float at the call. That is a no-op if the model already holds floats and keeps the call compiling otherwise.

Comparing raw floats is a trap. The previous close computed as 10.5f minus 0.3f happens to equal 10.2f exactly, but a float price minus a float change is not always exactly the float of the close the screen shows. An open shown equal to the close could then be colored as a rise or fall. I compare at display precision instead. Every number is multiplied by ten to the precision and rounded, and the comparison runs on those whole numbers. The reference is the scaled price minus the scaled change, so it is exact too. For precision 2 and a price of 10.50 with change 0.30, the scaled values are 1050 and 30, so the reference is 1020. An open of 10.20 scales to 1020 and gets "4". A high of 10.60 gives 1060 and "3". A low of 10.10 gives 1010 and "2". Today those same inputs give "3", "3" and "2", so the open is wrongly shown as a rise. The scaled numbers stay well below the range where floats lose whole-number accuracy for ordinary prices and index levels.

The same rounding applies to the returns. A 5-day value of -0.004 at precision 2 scales to 0 and is colored neutral, which matches the zero it displays. A value of -1.25 scales to -125 and gets "2". Today it gets "3". The counts of rising, flat and falling issues are left alone. Their fixed colors are meaningful labels of the rows, not data-dependent.

For the reset, the template itself has to survive. Today it is the instance field, and updateData mutates it in place, so there is nothing to go back to. I make the literal a static, never-written template and give each view its own deep copy. A copy helper clones each row, so no instance shares row arrays with the template or with another view. The existing empty private initData becomes the place that recopies the template and clears the remembered raw values.

updateData calls initData when the code it is about to write differs from the code currently in the table. The check skips the very first update, while the code cell still holds the "--" placeholder, so nothing is reset needlessly. Same-code updates never reset, which is the whole point of remembering partial pushes. A null code is compared without dereferencing it, so a model with a null code neither throws nor resets on every call after the first.

Because the template now also serves as the reset state, its color slots should not assert a direction either. The open, high and low value colors and both value colors of the 5日, 60日 and 52周 rows become the neutral "4". They change only when data justifies it. 市盈率 and 市净率 already use "4" everywhere and stay as they are. The up/flat/down row and the header rows keep their defaults.

Callers notice a few changes. Those cells now start neutral instead of red or green. Their colors track the data. A quote for a new code clears stale values from the previous one. The text of every cell is produced exactly as before, and updateData still does not request a redraw itself. The class comment and the updateData comment both need to say that values are reset on a code change and how the colors are derived. The template's comment should say that it is a template.

A test should pin down several things. First, the example above: open 10.20, high 10.60 and low 10.10 against price 10.50 and change 0.30 give "4", "3" and "2". Second, the order independence: sending open first and price and change in a later call ends with the same colors. Third, a negative and a rounding-to-zero return give "2" and "4". Fourth, switching from one code to another restores "--" for indicators the second quote lacks. Fifth, repeating the same code keeps previously received values.

@@ -3,7 +3,10 @@
  * table arrayNameList as formatted text and color codes, and onDraw draws that table from top to
  * bottom in bands through DrawTextHelp. onDraw takes every band height from drawRect, so onLayout
  * must have sized drawRect first. The table starts with "--" placeholders, and they are drawn
- * until a matching indicator arrives. updateData does not request a redraw itself.
+ * until a matching indicator arrives; a quote for another code puts the placeholders back first.
+ * Open, high, low and the 52-week high and low are colored against the previous close, worked
+ * out as latest price minus change, and the period returns by their sign. updateData does not
+ * request a redraw itself.
  */
 package wind.android.activity.speed.view.detail;
 
@@ -32,14 +35,35 @@
 	 */
 	public static final String TEXT_JIA = "家";
 
-
-	/**
-	 * Each F5Detail draws and updates its own table. First-band rows are
+	/**
+	 * Slots of the raw numbers kept between updates, so colors can still be worked out when a push
+	 * carries only part of the indicators.
+	 */
+	private static final int RAW_PRICE = 0;
+	private static final int RAW_CHANGE = 1;
+	private static final int RAW_OPEN = 2;
+	private static final int RAW_HIGH = 3;
+	private static final int RAW_LOW = 4;
+	private static final int RAW_HIGH52 = 5;
+	private static final int RAW_LOW52 = 6;
+	private static final int RAW_COUNT = 7;
+
+	/**
+	 * Last raw value per slot, and whether that slot has been received for the code shown.
+	 */
+	private float[] rawValues = new float[RAW_COUNT];
+	private boolean[] rawKnown = new boolean[RAW_COUNT];
+
+
+	/**
+	 * The placeholder table each F5Detail copies at start and again when the code changes; it is
+	 * never written to. First-band rows are
 	 * {key, value, color}. The one row of the second band holds six texts, then their six color
 	 * codes. Third-band rows are {label, value, label color, value color}. Fourth-band rows are
-	 * four texts, then four color codes.
-	 */
-	private String[][][] arrayNameList = {
+	 * four texts, then four color codes. Value cells whose color depends on data start at the
+	 * neutral "4".
+	 */
+	private static final String[][][] DEFAULT_NAME_LIST = {
 		
 		// 第1栏
 		{
@@ -60,24 +84,38 @@
 		{
 			{ "金额", "--", "4", "5" }, // 金额
 			{ "成交量", "--", "4", "5" }, // 成交量
-			{ "开盘", "--", "4", "3" }, // 开盘
-			{ "最高", "--", "4", "3" }, // 最高
-			{ "最低", "--", "4", "2" } // 最低
+			{ "开盘", "--", "4", "4" }, // 开盘
+			{ "最高", "--", "4", "4" }, // 最高
+			{ "最低", "--", "4", "4" } // 最低
 		}, // 第3列
 
 		// 第4栏
 		{
 			{ "市盈率", "--", "市净率", "--", "4", "4", "4", "4" }, // 市盈率 , 市净率
-			{ "5日", "--", "20日", "--", "4", "3", "4", "3" }, // 5日 , 20日
-			{ "60日", "--", "今年", "--", "4", "3", "4", "3" }, // 60日, 今年
-			{ "52周高", "--", "52周低", "--", "4", "3", "4", "3" } // 52周高,
+			{ "5日", "--", "20日", "--", "4", "4", "4", "4" }, // 5日 , 20日
+			{ "60日", "--", "今年", "--", "4", "4", "4", "4" }, // 60日, 今年
+			{ "52周高", "--", "52周低", "--", "4", "4", "4", "4" } // 52周高,
 																// 52周低
 		}, // 第4栏
 
 	};
 
 	
+	/**
+	 * Each F5Detail draws and updates its own copy of DEFAULT_NAME_LIST.
+	 */
+	private String[][][] arrayNameList = copyTable(DEFAULT_NAME_LIST);
+
+	/**
+	 * Puts the table back to its "--" placeholders and default colors and forgets the raw values,
+	 * so nothing of the stock shown before is drawn for the next one.
+	 */
 	private void initData(){
+		arrayNameList = copyTable(DEFAULT_NAME_LIST);
+		for (int i = 0; i < RAW_COUNT; i++) {
+			rawValues[i] = 0;
+			rawKnown[i] = false;
+		}
 		
 	}
 	public F5Detail(Context context) {
@@ -210,15 +248,26 @@
 	 * Walks model.indicators and reads the value at the same index from model.value, so the two
 	 * arrays are taken as parallel. Unknown ids fall to default and are ignored, and a repeated id
 	 * leaves its last value. Name and code are written before the loop whatever indicators are
-	 * present.
+	 * present. A quote whose code differs from the one shown first resets the table and the kept
+	 * raw values, so nothing of the earlier stock survives for indicators the new quote lacks.
 	 */
 	public void updateData(RealQuoteItem model, int precision) {
+		// 换股时清空
+		String currentCode = arrayNameList[0][2][1];
+		boolean sameCode = currentCode == null ? model.WindCode == null : currentCode.equals(model.WindCode);
+		if (!"--".equals(currentCode) && !sameCode) {
+			initData();
+		}
+
 		// 栏名称
 		arrayNameList[0][0][1] = model.StockName;
 
 		arrayNameList[0][2][1] = model.WindCode;
 
 		for (int i = 0; i < model.indicators.length; i++) {
+			// Keeps the raw number and recolors the cells that depend on it; the text is still
+			// written by the switch below.
+			refreshColor(model.indicators[i], (float) model.value[i], precision);
 
 			switch (model.indicators[i]) {
 
@@ -340,6 +389,97 @@
         	
 	}
 
+	/**
+	 * Keeps the raw number behind one indicator and recolors the cells that depend on it. Ids
+	 * without a color rule, such as the counts, are left alone.
+	 */
+	private void refreshColor(int indicator, float value, int precision) {
+		switch (indicator) {
+		case 3: //最新价
+			keepRaw(RAW_PRICE, value);
+			break;
+		case 80: //涨跌额
+			keepRaw(RAW_CHANGE, value);
+			break;
+		case 5: //开盘
+			keepRaw(RAW_OPEN, value);
+			break;
+		case 6: //最高
+			keepRaw(RAW_HIGH, value);
+			break;
+		case 7: //最低
+			keepRaw(RAW_LOW, value);
+			break;
+		case 200: //52周高
+			keepRaw(RAW_HIGH52, value);
+			break;
+		case 201: //52周低
+			keepRaw(RAW_LOW52, value);
+			break;
+		case 191: //5日
+			arrayNameList[3][1][5] = getStringColorText(roundTo(value, precision), 0);
+			return;
+		case 193: //20日
+			arrayNameList[3][1][7] = getStringColorText(roundTo(value, precision), 0);
+			return;
+		case 194: //60日
+			arrayNameList[3][2][5] = getStringColorText(roundTo(value, precision), 0);
+			return;
+		case 197: //今年
+			arrayNameList[3][2][7] = getStringColorText(roundTo(value, precision), 0);
+			return;
+		default:
+			return;
+		}
+		applyRelativeColors(precision);
+	}
+
+	private void keepRaw(int slot, float value) {
+		rawValues[slot] = value;
+		rawKnown[slot] = true;
+	}
+
+	/**
+	 * Colors open, high, low and the 52-week high and low against the previous close, taken as
+	 * latest price minus change. Until both are known the colors stay as they are. All numbers are
+	 * compared at display precision, so a value shown equal to the close is colored neutral.
+	 */
+	private void applyRelativeColors(int precision) {
+		if (!rawKnown[RAW_PRICE] || !rawKnown[RAW_CHANGE]) {
+			return;
+		}
+		float preClose = roundTo(rawValues[RAW_PRICE], precision) - roundTo(rawValues[RAW_CHANGE], precision);
+		applyRelativeColor(RAW_OPEN, preClose, precision, arrayNameList[2][2], 3);
+		applyRelativeColor(RAW_HIGH, preClose, precision, arrayNameList[2][3], 3);
+		applyRelativeColor(RAW_LOW, preClose, precision, arrayNameList[2][4], 3);
+		applyRelativeColor(RAW_HIGH52, preClose, precision, arrayNameList[3][3], 5);
+		applyRelativeColor(RAW_LOW52, preClose, precision, arrayNameList[3][3], 7);
+	}
+
+	private void applyRelativeColor(int slot, float preClose, int precision, String[] row, int colorIndex) {
+		if (rawKnown[slot]) {
+			row[colorIndex] = getStringColorText(roundTo(rawValues[slot], precision), preClose);
+		}
+	}
+
+	/**
+	 * Scales value by ten to the precision and rounds it, e.g. 10.2 at precision 2 gives 1020.
+	 */
+	private static float roundTo(float value, int precision) {
+		return (float) Math.round(value * Math.pow(10, precision));
+	}
+
+	private static String[][][] copyTable(String[][][] source) {
+		String[][][] copy = new String[source.length][][];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = new String[source[i].length][];
+			for (int j = 0; j < source[i].length; j++) {
+				copy[i][j] = source[i][j].clone();
+			}
+		}
+		return copy;
+	}
+
 	public void dispose() {
 		
 	}
